When scrolling to the bottom, the last-item event can fire several times while the next page is still downloading. Each time another request goes out for a further page, so pages are fetched early and network traffic is wasted. Scrolling should request only one page at a time, and pull-to-refresh should still always work.

The last-item listener calls loadActives(false) whenever noMoreData is false. loadActives records previousCount, pre-increments page and sends the request right away. Nothing records that a request is already pending. The pull-to-refresh list raises the last-item event as the user scrolls near the end, so during one slow response it can fire again and again.

Take a list of 20 items on page 1. If the event fires twice before the first response arrives, the first call sends page 2 and sets previousCount to 20. The second call sends page 3 and also sets previousCount to 20. Two requests are in flight. Page 3 is fetched before anyone has scrolled past page 2, and both responses are parsed and appended. With a guard in place, the second event finds a request pending and returns at once. Only page 2 goes out, and the next scroll to the bottom after its callback asks for page 3.

Since this is specific to paging, I put the guard in loadActives rather than the listener. Every path that appends a page goes through loadActives, and a refresh can be exempted in the same spot. The new field is called loadingPage, not loading, so it is unlikely to shadow anything in BaseActivity. It becomes true before sendRequest. It is cleared at the top of success, before the try, so the JSON catch branch is covered too. It is also cleared in error after super.error(ex) has run. A refresh ignores the flag. That matters because if a callback never arrives, the flag stays true, and pull-to-refresh is still a way back into paging. The first load in initViews is a refresh, so it is never blocked.

The existing behaviour of responses from an old page arriving after a refresh stays as it is; this change does not address it. The doc comment on loadActives needs to mention the in-flight case. A Robolectric test should trigger the last-item listener twice before the callback runs and check that only one request for page 2 is made. It should also check that a refresh during a pending load still resets page and sends page 1.

@@ -79,6 +79,11 @@
 	 * Compared with actives.size() after a page is appended, to detect an empty page.
 	 */
 	private int previousCount = 0;//上次加载的item数量
+	/**
+	 * True from the moment a page is requested until its callback runs, so repeated last-item
+	 * events do not send requests for further pages meanwhile.
+	 */
+	private boolean loadingPage = false;
 	@Override
 	protected void initData() {
 		
@@ -149,9 +154,14 @@
 	/**
 	 * With refresh true, page returns to 0, the list is cleared and the adapter is notified at
 	 * once, so old rows disappear before the response arrives. With refresh false, the items stay
-	 * and the next page is requested.
+	 * and the next page is requested, unless a request is still in flight, in which case nothing
+	 * happens. A refresh always proceeds.
 	 */
 	private void loadActives(Boolean refresh) {
+		if (!refresh && loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		if (refresh) {
 			page = 0;
 			actives.clear();
@@ -172,6 +182,7 @@
 		sendRequest(params, new HttpCallback(activity) {
 			@Override
 			public void success(String result) {
+				loadingPage = false;
 				try {
 					JSONArray array = new JSONArray(result);
 					
@@ -213,6 +224,7 @@
 				// super.error runs the callback's own error handling first, then the
 				// pull-to-refresh indicator is stopped.
 				super.error(ex);
+				loadingPage = false;
 				activeListView.onRefreshComplete();
 			}
 		});
